When one fact about a row in the mine list changes, the only way to show it is to bind the whole row again. After a follow tap, the topic title is set again along with the button and counts. After a lesson, the course cover is requested again just to move the progress.

Let the owner refresh only the learning progress of a course row, or only the attention button and counts of a topic row, by its position in the data list. A refresh that carries any other payload should bind the full row. Full binds must look as they do now.

Each row type has one bind method that does everything. `bindCourseItem` starts by calling `GlideUtils.loadRoundedWithThumbnail` for the cover, sets the texts, and only then works out the progress. `bindTopicItem` sets the title, then the attention drawable, then the line with the question and follower counts. The parts that change while the user is on the screen are therefore tied to parts that do not change, and there is no entry point for only the former.

The two parts worth separating are clear from the data. `has_attention` and `attention_nums` change together when a user follows a topic, and `processRate` changes when a user studies a course. Title, cover and section count normally change only when the list is loaded again. A full rebind for a follow tap is correct but wasteful, and the default item animator probably cross-fades the whole row as well. On a course row the cost is higher, because the cover request is repeated each time.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes such payloads to a three-argument `convert`, whose default implementation, as I know it, does nothing. So a payload sent to this adapter today most likely leaves the row stale, which should be confirmed against the library version in use. Overriding that method is the natural place for the feature. The alternative of letting the owner find the views and set them itself would copy the drawable choice and the count text out of the adapter, and it would fail for rows that are off screen.

I split the existing methods instead of writing second versions of the same binding. The progress code becomes `bindLearnProgress` and the button and counts become `bindAttention`, and the full bind calls them at the point where that code runs now. A full bind then sets the same views in the same order, and the partial and full paths cannot drift apart. The counts go with the button because a follow changes the number of followers too.

For the owner I prefer two small methods, `refreshLearnProgress` and `refreshAttention`, over public payload constants. They take a position in the data list and add `headerLayoutCount`, so a caller does not have to remember the header offset. The payloads themselves stay private. Neither method modifies the item: the owner updates the `CommonItem` first and then asks for the refresh, and the comments on the methods say so.

Take a topic row with `question_nums` "8" and `attention_nums` "120" that the user has just followed, so the item now holds `has_attention` true and "121". Today a rebind sets the title again, picks `drawable_topic_attentioned` and writes "8条问题  121人关注". With `refreshAttention` the drawable and that text come out identical, but the title is not touched. Likewise, for a course whose `processRate` goes from "0.2" to "0.5", the computed progress is 50 on either path, but `refreshLearnProgress` reaches it without another cover request.

Payloads need some care because RecyclerView can merge several notifications for one row into a single list. Two attention payloads should lead to one partial bind, while an attention payload mixed with an unknown one must not hide the unknown change. So the partial path is taken only if every payload is the one that suits the row's type. Everything else falls back to the two-argument `convert`, including a progress payload sent to a topic row. The check also requires a non-empty list, because `all` returns true for an empty one and would wrongly select the partial path.

Existing use is unaffected. `CommonListFragment` creates the adapter with `MineCommonListAdapter()`, and the constructor keeps that form. Notifications without a payload still lead to a full bind. The header comment describes only binding by `itemType`, so it should also mention the partial refresh.

Tests should pin down that an attention refresh changes the button and counts but leaves the title view alone, and that a progress refresh makes no cover request. They should also cover a progress refresh that drops to zero, where the progress group has to be hidden, and a mixed or mismatched payload list, which has to produce a full bind. One case with a header view should confirm that the position refers to the data list.

@@ -2,6 +2,8 @@
  * Binds a two-kind list of CommonListItem rows. Type 1 shows a course card with its cover, section
  * count and learning progress, and type 2 shows a topic row with an attention button and counts.
  * Each row's CommonItem goes to the bind method chosen by itemType; other types bind nothing.
+ * A row can also be refreshed in part: only the learning progress of a course card, or only the
+ * attention button and counts of a topic row.
  */
 package net.belrivo.cjr.android.mine.adapter
 
@@ -18,6 +20,12 @@
 import net.ralmevio.android.utils.ProgressBarUtils
 
 class MineCommonListAdapter : BaseMultiItemQuickAdapter<CommonListItem, BaseViewHolder>() {
+
+    private companion object {
+        // Payloads that mark a refresh of one part of a row.
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_ATTENTION = "attention"
+    }
 
     init {
         addItemType(1, R.layout.item_collect_course_layout)
@@ -40,6 +48,37 @@
         }
     }
 
+    // Rebinds only the learning progress of the course row at this position in the data list.
+    // The caller updates the row's CommonItem first.
+    fun refreshLearnProgress(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    // Rebinds only the attention button and counts of the topic row at this position in the data
+    // list. The caller updates the row's CommonItem first.
+    fun refreshAttention(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CommonListItem, payloads: List<Any>) {
+        // RecyclerView can merge several refreshes of one row into a single list, so every
+        // payload has to suit the row type. Anything else gets a full bind.
+        when {
+            item.itemType == 1 && hasOnly(payloads, PAYLOAD_PROGRESS) -> {
+                bindLearnProgress(helper, item.getCommonItem())
+            }
+            item.itemType == 2 && hasOnly(payloads, PAYLOAD_ATTENTION) -> {
+                bindAttention(helper, item.getCommonItem())
+            }
+            else -> convert(helper, item)
+        }
+    }
+
+    private fun hasOnly(payloads: List<Any>, expected: String): Boolean {
+        // all() is true for an empty list, which is not a partial refresh.
+        return payloads.isNotEmpty() && payloads.all { it == expected }
+    }
+
     private fun bindCourseItem(holder: BaseViewHolder, item: CommonItem) {
         val imgCover = holder.getView<AppCompatImageView>(R.id.img_cover)
         GlideUtils.loadRoundedWithThumbnail(context,R.mipmap.icon_course_holder,item.listImgUrl,5,imgCover)
@@ -50,7 +89,11 @@
         // isFinish "1" shows the full section count, and any other value shows the count updated
         // so far. For sectionNum 12 that gives 共12节 or 已更新12节.
         holder.setText(R.id.txt_common_tips, if (TextUtils.equals(item.isFinish, "1")) "共" + item.sectionNum + "节" else "已更新" + item.sectionNum + "节")
-        // progress
+        bindLearnProgress(holder, item)
+    }
+
+    // Used by the full bind and by refreshLearnProgress.
+    private fun bindLearnProgress(holder: BaseViewHolder, item: CommonItem) {
         val progress =  (NumberUtils.parseFloatSafe(item.processRate)*100).toInt()
         // The whole progress group is hidden when progress is zero or below, so the bar is only
         // set up for rows that have progress.
@@ -68,6 +111,11 @@
 
     private fun bindTopicItem(holder: BaseViewHolder, item: CommonItem) {
         holder.setText(R.id.txt_topic_title,item.title)
+        bindAttention(holder, item)
+    }
+
+    // Used by the full bind and by refreshAttention.
+    private fun bindAttention(holder: BaseViewHolder, item: CommonItem) {
         // has_attention picks between the followed and the unfollowed drawable.
         holder.setImageResource(R.id.btn_attention, if(item.has_attention) R.drawable.drawable_topic_attentioned else R.drawable.drawable_topic_attention)
         holder.setText(R.id.txt_tips,item.question_nums+"条问题  "+item.attention_nums+"人关注")
